When the native card-reader library fails to load, the failure is only printed to the console and then forgotten. The first native call after that, normally the service initialisation, dies with a low-level link error rather than the toolkit's own exception, and the original reason for the load failure is gone. Callers that handle toolkit exceptions get an unexpected error and cannot tell why. The service start-up should fail with a normal toolkit exception that carries the original load failure as its cause. The rest of the toolkit should also be able to ask whether the library loaded and, if not, why.

The class loads its native library once, from a static initializer that calls initReaderJNI, which calls NativeUtils.loadLibraryFromJar. Any Exception from that call is printed and wrapped in a ToolkitException. The static block catches the wrapper, prints it again and writes a line to standard error, so class initialization still completes. The comment on the static block says this directly: a load failure is only printed, and the first native call is what fails. Nothing about the failure survives the static block. There is no field recording it and no way to ask about it afterwards.

The first native call on the normal path is initialize, made from initializeService, which Toolkit calls with its in-process flag, configuration parameters and DEFAULT_CLIENT_MODE. If the library is not loaded, that call throws an UnsatisfiedLinkError. The method is declared to throw ToolkitException, and the rest of its body works to make sure callers only ever see ToolkitException: a null Result becomes ErrorCode.UNSPECIFIED, and a non-zero status becomes a ToolkitException either way. A missing library breaks that promise. An Error escapes, callers that catch ToolkitException are bypassed, and the reason the library did not load, such as a missing resource or an unwritable temporary directory, exists only in whatever console output was captured.

What I want is small. The class should remember the outcome of the load. It should let code in the package ask whether the library is loaded and what went wrong if it is not. initializeService should check that state before touching native code and throw a ToolkitException carrying the recorded cause when the load failed.

I record two pieces of state next to the existing path field: a boolean libraryLoaded, and an Exception loadError holding the exception raised by the loader. initReaderJNI sets libraryLoaded to true right after loadLibraryFromJar returns. In its catch block it stores the caught exception in loadError before printing and rethrowing, exactly as today. I store the original exception, not the ToolkitException wrapper the static block sees, because the original is what explains the failure. Wrapping it again later in ensureLibraryLoaded gives the same one-level wrapping the current code already produces.

I leave the static block's printing alone. It prints two stack traces for one failure, and its own comment admits it. Changing that output is not part of this feature, and someone may be grepping logs for that standard-error line. Only the comment above it changes, because "only printed" and "the first native call fails instead" stop being true for initializeService once the failure is recorded and reported there.

There are three new package-private methods. isLibraryLoaded returns the flag. getLoadError returns the recorded exception. ensureLibraryLoaded returns immediately when the flag is set. Otherwise it throws new ToolkitException(loadError), or new ToolkitException(ErrorCode.UNSPECIFIED) when no exception was recorded. Both constructors are already used in this class, so no new dependency is involved.

I also considered having ensureLibraryLoaded retry the load. Retrying means calling NativeUtils again at an arbitrary later point, possibly from several threads, and extracting the library to disk again. That changes more than reporting does, and a retry would mostly hit the same failure anyway. Reporting clearly is the smaller, safer step.

I also considered putting the check in front of every native method. They are declared native, so a check would mean wrapping each one in a Java method. That would change a large surface that CardReader, SignatureValidator and Toolkit call directly, and it would add a check to every call. initializeService is the documented entry point: the initialize javadoc says it is the first method that must be called. So that is where the check belongs. Other native calls made without initializing first still fail with UnsatisfiedLinkError, and the static block comment says so, so nobody reads more into the change than it does.

The edge cases mostly come from what the loader can throw. initReaderJNI catches Exception, not Throwable. If loadLibraryFromJar throws an Error, probably an UnsatisfiedLinkError from System.load, it escapes the static block and class initialization fails, exactly as it does now. I keep that behaviour. Catching Error would turn a hard class-initialization failure into a soft one, and ToolkitException is only known to accept an Exception as its cause. So loadError stays typed as Exception, and the javadoc notes that it holds the exception raised by the loader.

The branch where libraryLoaded is false and loadError is null should be unreachable, because calling any static method of the class runs the static initializer first. It costs one line and maps to the same UNSPECIFIED code the method already uses for a missing result, so the method never ends without either returning or throwing a ToolkitException.

Visibility and threading are simple. The fields are written only inside the static initializer. The JVM's class-initialization lock makes those writes visible to every thread that later uses the class, so no volatile or synchronization is needed. The class is package-private, so the new methods are reachable only from inside the toolkit package. Nothing outside the package can observe the change except through initializeService's exception.

Take a jar where the native resource is missing and NativeUtils probably throws an IOException with a message naming the resource. Today the static block prints two traces, Toolkit calls initializeService, and the native initialize call throws UnsatisfiedLinkError out of a method whose signature promises ToolkitException. With the change, the same traces print. Then ensureLibraryLoaded sees libraryLoaded as false and loadError as that IOException, and initializeService throws a ToolkitException whose cause is the IOException, before any native code runs. Now take a normal installation. Today initialize returns a Result with status 0 and initializeService returns 0. With the change, libraryLoaded is true, ensureLibraryLoaded returns at once, and the method still returns 0. The non-zero-status and null-result paths are untouched.

The javadoc of initializeService gains a sentence under its throws tag saying a failed library load is reported there. The class javadoc gains a short paragraph describing the recorded load state, so the class no longer implies that load failures are invisible.

A test should pin down three things. With the library packaged normally, isLibraryLoaded is true, getLoadError is null, and initializeService behaves exactly as before. With the library resource absent, which probably requires a separate class loader or a test build without the binary, isLibraryLoaded is false, getLoadError is non-null, and initializeService throws a ToolkitException whose cause is that same exception rather than an UnsatisfiedLinkError. In that failed state, a call straight to a native method still produces UnsatisfiedLinkError, which confirms the check is confined to initialization as documented.

@@ -6,6 +6,11 @@
 
 /**
  * CardReaderJNI Class
+ * <p>
+ * The dynamic library is loaded once when the class is first used. The outcome of that load is
+ * recorded: {@link #isLibraryLoaded()} tells whether it succeeded and {@link #getLoadError()}
+ * returns the exception raised by the loader when it did not. {@link #initializeService} reports
+ * a failed load as a {@link ToolkitException} before any native code is called.
  */
 final class CardReaderJNI {
 
@@ -14,10 +19,23 @@
      */
     private static String path = null;
 
+    /**
+     * Whether the dynamic library was loaded successfully by the static initializer
+     */
+    private static boolean libraryLoaded = false;
+
+    /**
+     * The exception raised by the loader while loading the dynamic library, or null when
+     * loading succeeded. Errors thrown by the loader are not recorded here; they still abort
+     * class initialization.
+     */
+    private static Exception loadError = null;
+
     static {
         // Runs once when the class is first used, before any native method can be called; a load
-        // failure is only printed, so class initialization still succeeds and the first native
-        // call fails instead.
+        // failure is printed and recorded, so class initialization still succeeds. initializeService
+        // reports the recorded failure as a ToolkitException; other native calls made without
+        // initializing first still fail with an UnsatisfiedLinkError.
         try {
             CardReaderJNI.initReaderJNI();
         } catch (Exception e) {
@@ -36,24 +54,65 @@
         // block sees one checked type.
         try {
             NativeUtils.loadLibraryFromJar();
+            libraryLoaded = true;
+            loadError = null;
         } catch (Exception e) {
+            // The original exception is kept so that initializeService can report the real cause.
+            loadError = e;
             e.printStackTrace();
             throw new ToolkitException(e);
         }
     }
 
     /**
+     * Tells whether the dynamic library was loaded successfully
+     *
+     * @return true if the library is loaded, false if loading failed
+     */
+    static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the exception raised while loading the dynamic library
+     *
+     * @return the load exception, or null if the library loaded successfully
+     */
+    static Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Makes sure the dynamic library is loaded before native code is called
+     *
+     * @throws ToolkitException carrying the original load exception as its cause if the library
+     *                          failed to load, or ErrorCode.UNSPECIFIED if no cause was recorded
+     */
+    static void ensureLibraryLoaded() throws ToolkitException {
+        if (libraryLoaded) {
+            return;
+        }
+        if (null != loadError) {
+            throw new ToolkitException(loadError);
+        }
+        throw new ToolkitException(ErrorCode.UNSPECIFIED);
+    }
+
+    /**
      * Initialize service (used internally)
      *
      * @return Status
-     * @throws ToolkitException
+     * @throws ToolkitException if the native call fails, or if the dynamic library failed to
+     *                          load, in which case the load exception is the cause
      */
     static long initializeService(boolean inProcess,
                                   String configParams,
                                   int currentClientMode)
             throws ToolkitException {
-        // The native initialize is the first native call on this path, so the library must already
-        // be loaded by the static block above.
+        // The native initialize is the first native call on this path; a library that failed to
+        // load in the static block above is reported here as a ToolkitException carrying the
+        // original cause, instead of surfacing as an UnsatisfiedLinkError from initialize.
+        CardReaderJNI.ensureLibraryLoaded();
         final Result result = CardReaderJNI.initialize(inProcess,
                 configParams,
                 currentClientMode);
